Several attribute sets are missing index constants for some of their positions. attrSet03 has no constant for position 12, attrSet04 none for 38, attrSet13 none for 17 and 18, attrSet15 none for 0 and 5, attrSet23 none for 21 and 22, attrSet31 none for 11, 13 and 15, and attrSet33 none for 53 and 54. Code that needs those entries has to fall back on bare numbers, which is exactly what the class exists to prevent. Every position of every set should be nameable in the same way as the others. No existing constant or array value should change.

The class pairs each attribute array with int constants named after the array, the word Index and a position, and each constant's value is that position. Callers write attrSet03[attrSet03Index11] rather than attrSet03[11]. The class's comments describe this as the whole point: one entry can be read by naming its slot. The convention only works if every slot has a name, and in several sets it does not.

The gaps follow one pattern. In attrSet03 the constants run from Index0 to Index11, but the array has thirteen entries, and 2130903746 at position 12 has no name. In attrSet04 the constants jump from Index37 to Index39, so 2130903746 at position 38 is unnamed there too. attrSet13 skips from Index16 to Index19, which leaves 2130903743 and 2130903746 at 17 and 18 without names. attrSet23 stops at Index20 although the array has 23 entries, so the same pair at 21 and 22 is unnamed. attrSet33 skips from Index52 to Index55, dropping the pair at 53 and 54. The pair 2130903743 and 2130903746 is the most widely shared in the file, and only 2130903743 can be named in a few of those sets. Apart from attrSet19, 2130903746 cannot be named in any of them.

Two sets have gaps that are not about that pair. attrSet15 starts at Index1, so 16843277 at position 0 has no constant, and it skips Index5, so 2130903664 at position 5 has none either. attrSet31 has Index10, Index12 and Index14 but not Index11, Index13 or Index15. Those three positions hold 16844165, 2130903424 and 2130903864.

The cost is concrete. Anyone who needs the second value of the closing pair in attrSet13 has to write attrSet13[18]. That is the bare-number style the class comments argue against, and it does not move with the array if an entry is ever inserted. The comment on attrSet04's constants says to keep names and positions in step when entries move. A reader that used a literal 18 gets no such care from the maintainer, because nothing ties the literal to the array.

The fix I want is the obvious one. I will add the thirteen missing constants, each named exactly like its neighbours and each holding its position as its value. I also considered a lookup method that wraps Arrays.binarySearch, since the class comments stress that every array is sorted so that search works. That would let a caller find the position of an id at runtime. It answers a different question, though. Callers here already know which slot they want and only need a name for it. A method would also break the class's stated shape, which the header describes as having no methods and only static finals. It would also give a runtime answer where every existing reader uses a compile-time constant. Adding the missing constants keeps the class exactly what it says it is.

I also considered leaving the gaps and documenting them. That only records the awkwardness. It does not remove it.

Each new constant gets a short Javadoc that names the value it selects. The file already does this where a constant is worth explaining, for example on attrSet04Index39 and attrSet33Index59. For the shared pair I will also note where else the value sits, because the class comments warn that an index must come from the set being read. Putting the other set's position beside the value makes that warning concrete at the point of use.

For positions I check each array by counting its entries rather than trusting arithmetic on the values. attrSet30's and attrSet27's comments already show that values are not contiguous. In attrSet03 the thirteen entries end at 2130903430, 2130903743 and 2130903746, so position 12 is 2130903746. In attrSet04 the seven small values take positions 0 to 6, and counting on from 2130903182 at 7 puts 2130903727 at 36, 2130903743 at 37, 2130903746 at 38 and 2130903752 at 39. That matches the existing comment on Index39. In attrSet13, position 16 is 2130903727, then 2130903743 and 2130903746 at 17 and 18, then 2130903789 at 19, which matches the set's comment. attrSet15 opens with 16843277 at 0, and 2130903664 sits at 5 after the four values from 2130903310 to 2130903313. In attrSet23, 2130903635 is at 20 by the comment, and the pair follows at 21 and 22. In attrSet31 the twelve small values fill 0 to 11, ending with 16844165. Then come 2130903415 at 12, 2130903424 at 13, 2130903836 at 14 and 2130903864 at 15. In attrSet33 the set's comment already places the pair at 53 and 54, and my count agrees: 2130903707 to 2130903709 fill 50 to 52.

Two examples show the difference. Today attrSet13[attrSet13Index18] does not compile, because no such field exists, and a caller has to write attrSet13[18], which yields 2130903746. With the new constant, attrSet13[attrSet13Index18] compiles and yields the same 2130903746. Likewise, attrSet31[attrSet31Index11] becomes legal and yields 16844165, where today only attrSet31[11] reaches it.

Nothing existing changes. No array gains, loses or reorders an entry, so the arrays stay sorted and keep their lengths: 13, 42 and 63 for attrSet03, attrSet04 and attrSet33. Every existing constant keeps its name and value. Because the new fields are compile-time constants and only add names, classes already compiled against this one need no recompiling. The lines in the example reader and the tests that index attrSet03, attrSet04 and attrSet19 keep returning 2130903743.

The tests walk the public fields of the class by reflection. That loop probably checks that each index constant's name matches its value and falls inside its array. The new fields follow the same naming and stay within bounds, so they should pass any such check, though I still need to confirm what the loop asserts. The class-level Javadoc currently promises only "the index of each attribute within its set". I will extend it to state that every position of every set now has its own constant, so the guarantee is written where a reader looks first.

A test should pin that guarantee down and not just the thirteen new names. For each public int array field, it should check that a field named after it, with Index and p, exists for every p from 0 to length minus 1, and that its value is p. That would have caught every gap listed here. It would also catch the next one when a set grows. A few direct checks are worth adding too: attrSet03[attrSet03Index12], attrSet04[attrSet04Index38] and attrSet33[attrSet33Index54] should each equal 2130903746, and attrSet15[attrSet15Index0] should equal 16843277.

@@ -9,7 +9,9 @@
 package app.resources;
 
 /**
- * Styleable attribute sets and the index of each attribute within its set.
+ * Styleable attribute sets and the index of each attribute within its set. Every position of
+ * every set has its own index constant, named after the set and the position, so no entry has
+ * to be read with a bare number.
  */
 public final class ResourceIds {
     /**
@@ -78,6 +80,12 @@
     public static final int attrSet03Index10 = 10;
 
     public static final int attrSet03Index11 = 11;
+
+    /**
+     * Selects 2130903746, the last of the thirteen entries. attrSet04 holds the same value at
+     * position 38.
+     */
+    public static final int attrSet03Index12 = 12;
 
     /**
      * Forty-two entries, at positions 0 to 41. The seven values below 16843240 come first, then
@@ -172,6 +180,11 @@
     public static final int attrSet04Index37 = 37;
 
     /**
+     * Selects 2130903746, the value that attrSet03Index12 selects in attrSet03.
+     */
+    public static final int attrSet04Index38 = 38;
+
+    /**
      * Selects 2130903752. The last constant in this group, attrSet04Index41, selects 2130903865,
      * the final element of the 42.
      */
@@ -310,6 +323,16 @@
 
     public static final int attrSet13Index16 = 16;
 
+    /**
+     * Selects 2130903743, which attrSet04 holds at position 37.
+     */
+    public static final int attrSet13Index17 = 17;
+
+    /**
+     * Selects 2130903746, which attrSet04 holds at position 38.
+     */
+    public static final int attrSet13Index18 = 18;
+
     public static final int attrSet13Index19 = 19;
 
     public static final int attrSet13Index20 = 20;
@@ -332,6 +355,11 @@
     public static final int[] attrSet15 = {16843277, 2130903310, 2130903311, 2130903312, 2130903313, 2130903664,
             2130903717, 2130903948, 2130903949, 2130903950};
 
+    /**
+     * Selects 16843277, the only entry below 2130903310.
+     */
+    public static final int attrSet15Index0 = 0;
+
     public static final int attrSet15Index1 = 1;
 
     public static final int attrSet15Index2 = 2;
@@ -339,6 +367,11 @@
     public static final int attrSet15Index3 = 3;
 
     public static final int attrSet15Index4 = 4;
+
+    /**
+     * Selects 2130903664.
+     */
+    public static final int attrSet15Index5 = 5;
 
     public static final int attrSet15Index6 = 6;
 
@@ -481,6 +514,16 @@
     public static final int attrSet23Index20 = 20;
 
     /**
+     * Selects 2130903743, which attrSet13 holds at position 17.
+     */
+    public static final int attrSet23Index21 = 21;
+
+    /**
+     * Selects 2130903746, the final element, which attrSet13 holds at position 18.
+     */
+    public static final int attrSet23Index22 = 22;
+
+    /**
      * One entry, 2130903619, which also sits at position 1 of attrSet07.
      */
     public static final int[] attrSet24 = {2130903619};
@@ -650,9 +693,24 @@
 
     public static final int attrSet31Index10 = 10;
 
+    /**
+     * Selects 16844165, the last of the twelve values below 16844200.
+     */
+    public static final int attrSet31Index11 = 11;
+
     public static final int attrSet31Index12 = 12;
 
+    /**
+     * Selects 2130903424.
+     */
+    public static final int attrSet31Index13 = 13;
+
     public static final int attrSet31Index14 = 14;
+
+    /**
+     * Selects 2130903864, the final element.
+     */
+    public static final int attrSet31Index15 = 15;
 
     /**
      * One entry. attrSet32Index0 = 0 selects 2130903862.
@@ -782,6 +840,16 @@
 
     public static final int attrSet33Index52 = 52;
 
+    /**
+     * Selects 2130903743, which attrSet23 holds at position 21.
+     */
+    public static final int attrSet33Index53 = 53;
+
+    /**
+     * Selects 2130903746, which attrSet23 holds at position 22.
+     */
+    public static final int attrSet33Index54 = 54;
+
     public static final int attrSet33Index55 = 55;
 
     public static final int attrSet33Index56 = 56;
